On the landlord check-out approval page, tapping a pass button submits the approval immediately, while rejecting first goes through a dialog. A mis-tap therefore approves a refund with no chance to stop. If the check-out details have not arrived, the approver may also be looking at deposit-based defaults instead of the real figures.

Ask the approver to confirm before any pass is sent. Show the house code, check-out type, refund amounts and non-zero fees, and point out a record that is currently rejected. When details are missing, say so and offer to reload them, but still allow passing. Cancelling must send nothing.

The two pass branches in onClick are the whole path between a finger and a submitted approval. The branch for sptg_rt calls approval(1, 0, "") and the branch for tg_next_rt calls approval(1, 1, ""), with nothing in between. The branch just above them, for rejection, ends by showing a SpBhyyDialog, so a reject already has a natural pause. The heavier decision, the one that agrees to pay money back, has none.

The cost of a slip is not trivial. The header comment says the activity closes after a successful approve and that the result is broadcast through EventBus, so by the time the approver notices the mistake the page is gone and other screens have been told. The request itself is correct. What is missing is a moment to look at the figures and say yes.

There is a second reason for that pause. The comment on mDetails says the field is null until the details request succeeds, and that showHousing then fills the refund fields with deposit-based defaults. Those defaults look like ordinary amounts. An approver who taps pass in that window, or after the details request fails, is agreeing to numbers that do not come from the check-out at all, and nothing at the moment of the tap says so.

I want one confirmation step shared by both pass buttons. confirmPass takes the same isFINAL value that the branch passes today, and its positive button calls approval(1, isFINAL, "") with exactly the arguments used now. The request is therefore the same as before, only later and only on purpose. The reject and restore branches have no reason to change, because this is about passing.

I considered putting the question inside approval itself, but that method serves both outcomes through isPass, and a rejection would then either be asked about twice or need an exception at the top. Keeping the confirmation in front of it leaves approval as the plain sending step. Its short comment, which speaks of a button having been tapped, does become wrong for passes, so I reword it.

For the dialog I use the platform AlertDialog instead of writing a new fragment next to SpBhyyDialog. The content is a title, some text and two or three buttons, which the platform covers without a layout or another class. I switch off cancelling by an outside touch so that a stray tap does not silently drop the question. The negative button has no listener, so cancelling closes the dialog and sends nothing.

The summary should repeat what the approver sees, so buildPassSummary reads the amounts from the views instead of formatting mDetails again. showDetails already passes each amount through subZeroAndDot before setting it, and a second formatting path could drift from the first. Reading tvShou, tvKou and tvShitui also avoids depending on the numeric types behind those getters. An empty text, or the literal "null", appears as "--" without a unit, so a gap looks like a gap.

Take a record whose views hold "2000" for tvShou, "80" for tvKou and "1920" for tvShitui, with "50" for water, "30" for electricity and "0" for the other fees. Today a tap on sptg_rt goes straight to approval(1, 0, ""). With the new step the same tap opens a dialog containing 应退：2000元, 扣款：80元, 实退：1920元 and 费用明细：水费50元、电费30元. The six zero fees are left out, because a list of zeros hides the two that matter. Only 确认通过 leads to the call that happens immediately today.

Now take the same record while mDetails is still null. Today the tap behaves identically and submits. In the new flow the dialog shows the house code and then says that the details are not loaded and that the amounts on the page are defaults filled in from the deposit. It deliberately lists no amounts, since repeating the defaults in a confirmation would make them look verified. A third button, 重新加载, calls getDetailsInfo, and the approver taps pass again afterwards.

I do not forbid passing in that state. The details may be absent for a reason that reloading cannot cure, and a hard block would leave the approver unable to finish work that can be finished today. A clear warning plus an easy reload addresses the real problem, which is that the state goes unnoticed. The approver can still proceed knowingly.

Timing needs some care. The housing and details requests run independently, so the details can arrive while the confirmation is already open, and its warning would then be false. For that reason showDetails ends by calling refreshPassConfirm, which rebuilds the message when a confirmation is on screen and hides the reload button. When no dialog is open it returns at once, so a normal page load is unaffected. This is also why I keep the dialog in a field, and the same field lets confirmPass ignore a second quick tap, which could otherwise stack two dialogs and lead to two submissions.

A record that is currently rejected deserves a reminder, because passing it reverses an earlier decision. When statusResult is 2 the summary opens with a note to that effect, followed by the reason if rejectRemark is not empty. For any other status the note is absent. The title is built from approvalUrl, so the approver can also tell whether this is a 初审 or a 终审 pass, and for isFINAL equal to 1 it adds that the record moves to the next step.

Tests should pin down that a tap on either pass button sends nothing by itself, that confirming sends one request with the isFINAL value belonging to that button, and that cancelling sends none. They should also check the text: amounts and non-zero fees when the details are present, the warning and the reload button when they are absent, and the replacement of the warning when the details arrive with the dialog open. A rejected record with a reason and one without are worth a case each.

LandlordCheckOutApprovalDecisionTest already has a dialogTexts helper that takes this screen, which is probably a good base for those checks. Any case there that taps pass and expects the request straight away would need the confirming tap added, and that still has to be checked. That difference is the intended one. Opening the activity works as before: no new extra is required from the launching Intent, so MdUtils, which starts it, needs no change.

@@ -6,10 +6,13 @@
  * and decide statusResult, approvalUrl, the visible buttons and the status header. Pass, reject
  * and restore requests go to a 终审 or 初审 endpoint according to approvalUrl. Approve, reject,
  * restore and delete results are broadcast through EventBus, and the activity closes after a
- * successful approve, reject or delete.
+ * successful approve, reject or delete. A pass is sent only after the user has confirmed a summary
+ * of the refund in a dialog.
  */
 package com.velvorio.module_qtg.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -168,9 +171,15 @@
     private List<ApprovalScanVO> scanVOList = new ArrayList<>();
     /**
      * Null until the details request succeeds; showHousing tests it to decide whether to fill the
-     * refund fields with deposit-based defaults.
+     * refund fields with deposit-based defaults, and buildPassSummary tests it to warn about those
+     * defaults.
      */
     private QtgCheckOutHousingApprovalVO mDetails;
+    /**
+     * The last pass confirmation opened, or null; kept so that a second tap does not stack another
+     * one and so that late details can update the text of an open one.
+     */
+    private AlertDialog passConfirmDialog;
     /**
      * Selects both the endpoint and the request body shape in approval, initDTO and
      * restoreApproval; only initLevel changes it, to "初审", so every other case posts to the 终审
@@ -287,12 +296,12 @@
                 }).show(getSupportFragmentManager(), "SpBhyyDialog");
                 break;
             case R.id.sptg_rt:
-                // 最终审批通过
-                QtgLordTenantCheckOutlApprovalActivity.this.approval(1, 0, "");
+                // 最终审批通过，先确认
+                QtgLordTenantCheckOutlApprovalActivity.this.confirmPass(0);
                 break;
             case R.id.tg_next_rt:
-                // 通过并进入下一步
-                QtgLordTenantCheckOutlApprovalActivity.this.approval(1, 1, "");
+                // 通过并进入下一步，先确认
+                QtgLordTenantCheckOutlApprovalActivity.this.confirmPass(1);
                 break;
             case R.id.hywsh_rt:
                 // 还原为未审批
@@ -461,6 +470,8 @@
         tvShitui.setText(TextUtils.isEmpty(mDetails.getRealRetreatMoney() + "") ? "" : TextStringUtils.subZeroAndDot("" + mDetails.getRealRetreatMoney()));
         tvMai.setText(TextUtils.isEmpty(mDetails.getSellingGoodMoney() + "") ? "" : TextStringUtils.subZeroAndDot("" + mDetails.getSellingGoodMoney()));
         tvNote.setText(!TextUtils.isEmpty(mDetails.getRemark() + "") ? mDetails.getRemark() : "");
+        // Must come after the views are filled, because the summary is read from them.
+        refreshPassConfirm();
     }
 
     /**
@@ -683,6 +694,70 @@
         }
     }
 
+    /**
+     * Builds the text of the pass confirmation. Amounts are read from the views, so the dialog
+     * repeats exactly what the page shows; while mDetails is null they are only deposit-based
+     * defaults, so a warning takes their place.
+     */
+    private String buildPassSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (statusResult == 2) {
+            summary.append("注意：本条数据当前为驳回状态");
+            if (!TextUtils.isEmpty(rejectRemark)) {
+                summary.append("，驳回原因：").append(rejectRemark);
+            }
+        }
+        appendSummaryLine(summary, "房源编号", tvCodeNum, "");
+        if (mDetails == null) {
+            summary.append("\n退房明细尚未加载，页面上的金额是按押金填写的默认值，建议重新加载后再核对。");
+            return summary.toString();
+        }
+        appendSummaryLine(summary, "退房性质", tv_tui_xingzhi, "");
+        appendSummaryLine(summary, "应退", tvShou, "元");
+        appendSummaryLine(summary, "扣款", tvKou, "元");
+        appendSummaryLine(summary, "实退", tvShitui, "元");
+
+        StringBuilder fees = new StringBuilder();
+        appendFee(fees, "水费", tvShuiFee);
+        appendFee(fees, "电费", tvDianFee);
+        appendFee(fees, "气费", tvQiFee);
+        appendFee(fees, "物管费", tvWuguanFee);
+        appendFee(fees, "垃圾费", tvLajiFee);
+        appendFee(fees, "赔偿费", tvPeichangFee);
+        appendFee(fees, "清洁费", tvQingjieFee);
+        appendFee(fees, "其他费用", tvOtherFee);
+        if (fees.length() > 0) {
+            summary.append("\n费用明细：").append(fees);
+        }
+        return summary.toString();
+    }
+
+    // 追加一行，没有值时显示 --
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueTv, String unit) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        String value = valueTv.getText().toString();
+        summary.append(label).append("：");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            summary.append("--");
+        } else {
+            summary.append(value).append(unit);
+        }
+    }
+
+    // 追加一项费用，没有值或为0的不显示
+    private void appendFee(StringBuilder fees, String label, TextView valueTv) {
+        String value = valueTv.getText().toString();
+        if (TextUtils.isEmpty(value) || "null".equals(value) || "0".equals(value)) {
+            return;
+        }
+        if (fees.length() > 0) {
+            fees.append("、");
+        }
+        fees.append(label).append(value).append("元");
+    }
+
     // 扫描
     private void scanApproval() {
         HttpParams params = HttpUtils.getHttpParams();
@@ -777,7 +852,52 @@
     }
 
     /**
-     * 点击了通过/驳回按钮
+     * 通过前的确认框，确认后才提交；isFINAL is handed on to approval unchanged. Missing details do
+     * not block the pass, they only add a warning and a reload button.
+     */
+    private void confirmPass(final int isFINAL) {
+        if (passConfirmDialog != null && passConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认" + approvalUrl + (isFINAL == 1 ? "通过并进入下一步" : "通过") + "？");
+        builder.setMessage(buildPassSummary());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QtgLordTenantCheckOutlApprovalActivity.this.approval(1, isFINAL, "");
+            }
+        });
+        if (mDetails == null) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    QtgLordTenantCheckOutlApprovalActivity.this.getDetailsInfo();
+                }
+            });
+        }
+        passConfirmDialog = builder.create();
+        passConfirmDialog.setCanceledOnTouchOutside(false);
+        passConfirmDialog.show();
+    }
+
+    /**
+     * 明细在确认框打开期间到达时，更新确认框内容并隐藏重新加载按钮
+     */
+    private void refreshPassConfirm() {
+        if (passConfirmDialog == null || !passConfirmDialog.isShowing()) {
+            return;
+        }
+        passConfirmDialog.setMessage(buildPassSummary());
+        View reloadBtn = passConfirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (reloadBtn != null) {
+            reloadBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提交通过/驳回：通过在确认框确认后调用，驳回在填写原因后调用
      */
     private void approval(final int isPass, final int isFINAL, final String msg) {
         String urlString = "";
